The Permission enum spells out by hand the full manifest string of every runtime permission. The Android SDK already publishes nearly all of these names, so the enum keeps a second copy of them, and a slip in one compiles cleanly and only shows when a request goes wrong on a device. Make the platform's own definitions the source of these names wherever the SDK offers them publicly. Every constant must keep its name, its position and the exact string it returns today, including the unusual value of SMS_READ_CELL_BROADCASTS. Callers should notice nothing.

Each constant of Permission is built from a string literal that holds a complete permission name, and the constructor stores that literal in mPermission. CAMERA carries "android.permission.CAMERA", LOCATION_FINE carries "android.permission.ACCESS_FINE_LOCATION", and so on through twenty-five entries. All but two of them repeat the same "android.permission." start, but the repeated prefix is the smaller part of the duplication. The larger part is that the whole table copies names the SDK already defines in android.Manifest.permission.

The weakness of such a copy is that nothing checks it. If someone adds an entry and drops a letter, the compiler accepts it, because any string suits the constructor. The header says that callers hand the string to the platform permission calls, so a wrong name would surface only there, on a device, probably as a permission that is never granted. Taking the name from the SDK turns that mistake into a compile error.

I therefore want every constant that has a public SDK counterpart to take its argument from Manifest.permission, with one import of android.Manifest. These fields are compile-time string constants, so the compiler copies their values into the enum's class file. Nothing is looked up on the device at run time, and an older system that lacks one of the fields is not affected. The constructor and the field behind it need no change in behaviour.

The code itself suggests another way: keep short names such as "CAMERA" in the table and let the constructor prepend "android.permission.". I decide against it. The short names would still be typed by hand and still be unchecked, so only the visible repetition would go. PHONE_ADD_VOICEMAIL, which starts with "com.android.voicemail.permission.", would need a second route into the constructor. A search for a complete permission name would also stop finding its constant, whereas a reference to Manifest.permission.CAMERA leads straight to the definition.

One entry cannot follow the rest. SMS_READ_CELL_BROADCASTS holds "permission:android.permission.READ_CELL_BROADCASTS", and as far as I know the public SDK has no constant for that name. Its literal also starts with "permission:", which no other entry has. It looks like a leftover from a copied listing, but that is an inference, and removing it would change what getPermission returns for this constant. That is a decision about behaviour, not about duplication, so I leave the line exactly as it stands and put a short comment above it saying why it is still a literal.

Two inputs show that results hold. Today Permission.PHONE_ADD_VOICEMAIL.getPermission() gives "com.android.voicemail.permission.ADD_VOICEMAIL"; with Manifest.permission.ADD_VOICEMAIL as the argument it gives the same text, since that is the platform's value for the field, even though the prefix differs from its neighbours. Permission.STORAGE_READ.getPermission() gives "android.permission.READ_EXTERNAL_STORAGE" both before and after. The activities and presenters that pass constants such as STORAGE_READ, CAMERA and PHONE_READ_PHONE_STATE into a permission request keep compiling, because neither the names nor the type change, and the order of the constants stays too, so ordinals do not move.

The one new demand is on the build. The compile SDK has to be recent enough to contain every field I name. The youngest of them is, I believe, BODY_SENSORS, which arrived with API level 20, and an enum written for Android M permissions is probably compiled against 23 or later. That still has to be checked in the build configuration. Lint may also remark that an inlined constant is newer than the minimum supported version, or that PROCESS_OUTGOING_CALLS is deprecated on newer SDKs. Both would be warnings about names the enum already uses today, not changes in what it does.

The comments need a little care so that the next entry follows the same rule. The header describes the mapping but not where the strings come from, so it should say that they are the platform's constants and that a name the SDK does not publish is written out. The constructor's parameter is where a newcomer decides what to pass, so a brief Javadoc there, in the language of the other member comments, is worth its few lines.

A test should pin the strings, not the references. Comparing getPermission() with Manifest.permission fields would only repeat the new source, so I would hold a table of the twenty-five expected literals and compare each constant against it, with PHONE_ADD_VOICEMAIL and SMS_READ_CELL_BROADCASTS as the entries most likely to be harmed by a careless cleanup. It can run as a plain local test, since the values are compiled in. I would assert on getPermission and not on isPermission, because the latter probably goes through TextUtils, which local unit tests usually only have as a stub.

@@ -2,10 +2,13 @@
  * Maps each runtime permission the app works with to its manifest permission string, grouped by
  * permission area. Callers pass the result of getPermission() to the platform permission calls,
  * and use isPermission to match a string from a request result against a constant. The mapping is
- * fixed when the class loads, and each constant carries exactly one string.
+ * fixed when the class loads, and each constant carries exactly one string. The strings are the
+ * platform's own constants from android.Manifest.permission; a name the SDK does not publish is
+ * written out here as a literal.
  */
 package com.dorvevel.risingvideo.utils.permission;
 
+import android.Manifest;
 import android.text.TextUtils;
 
 /**
@@ -13,38 +16,39 @@
  */
 public enum Permission {
 
-    STORAGE_WRITE("android.permission.WRITE_EXTERNAL_STORAGE"),//存储写权限
-    STORAGE_READ("android.permission.READ_EXTERNAL_STORAGE"),//存储读权限
+    STORAGE_WRITE(Manifest.permission.WRITE_EXTERNAL_STORAGE),//存储写权限
+    STORAGE_READ(Manifest.permission.READ_EXTERNAL_STORAGE),//存储读权限
 
-    CONTACTS_WRITE("android.permission.WRITE_CONTACTS"),//联系人写权限
-    CONTACTS_GET("android.permission.GET_ACCOUNTS"),//账户信息读权限
-    CONTACTS_READ("android.permission.READ_CONTACTS"),//联系人读权限
+    CONTACTS_WRITE(Manifest.permission.WRITE_CONTACTS),//联系人写权限
+    CONTACTS_GET(Manifest.permission.GET_ACCOUNTS),//账户信息读权限
+    CONTACTS_READ(Manifest.permission.READ_CONTACTS),//联系人读权限
 
-    PHONE_READE_CALL_LOG("android.permission.READ_CALL_LOG"),//读取拨号日志权限
-    PHONE_READ_PHONE_STATE("android.permission.READ_PHONE_STATE"),//读取手机状态权限
-    PHONE_CALL_PHONE("android.permission.CALL_PHONE"),//打电话权限
-    PHONE_WRITE_CALL_LOG("android.permission.WRITE_CALL_LOG"),//写入拨号日志权限
-    PHONE_USE_SIP("android.permission.USE_SIP"),//使用sip Voip 权限
-    PHONE_PROCESS_OUTGOING_CALLS("android.permission.PROCESS_OUTGOING_CALLS"),//监控、过滤外拨电话
-    PHONE_ADD_VOICEMAIL("com.android.voicemail.permission.ADD_VOICEMAIL"),//添加语音信箱权限
+    PHONE_READE_CALL_LOG(Manifest.permission.READ_CALL_LOG),//读取拨号日志权限
+    PHONE_READ_PHONE_STATE(Manifest.permission.READ_PHONE_STATE),//读取手机状态权限
+    PHONE_CALL_PHONE(Manifest.permission.CALL_PHONE),//打电话权限
+    PHONE_WRITE_CALL_LOG(Manifest.permission.WRITE_CALL_LOG),//写入拨号日志权限
+    PHONE_USE_SIP(Manifest.permission.USE_SIP),//使用sip Voip 权限
+    PHONE_PROCESS_OUTGOING_CALLS(Manifest.permission.PROCESS_OUTGOING_CALLS),//监控、过滤外拨电话
+    PHONE_ADD_VOICEMAIL(Manifest.permission.ADD_VOICEMAIL),//添加语音信箱权限
 
-    CALENDAR_WRITE("android.permission.WRITE_CALENDAR"),//日历写权限
-    CALENDAR_READ("android.permission.READ_CALENDAR"),//日历读权限
+    CALENDAR_WRITE(Manifest.permission.WRITE_CALENDAR),//日历写权限
+    CALENDAR_READ(Manifest.permission.READ_CALENDAR),//日历读权限
 
-    SENSORS_BODY("android.permission.BODY_SENSORS"),//传感器身体权限
+    SENSORS_BODY(Manifest.permission.BODY_SENSORS),//传感器身体权限
 
-    CAMERA("android.permission.CAMERA"),//照相权限
+    CAMERA(Manifest.permission.CAMERA),//照相权限
 
-    LOCATION_COARSE("android.permission.ACCESS_COARSE_LOCATION"),//定位模糊权限
-    LOCATION_FINE("android.permission.ACCESS_FINE_LOCATION"),//定位精准权限
+    LOCATION_COARSE(Manifest.permission.ACCESS_COARSE_LOCATION),//定位模糊权限
+    LOCATION_FINE(Manifest.permission.ACCESS_FINE_LOCATION),//定位精准权限
 
-    RECORD_AUDIO("android.permission.RECORD_AUDIO"),//录音权限
+    RECORD_AUDIO(Manifest.permission.RECORD_AUDIO),//录音权限
 
-    SMS_READ("android.permission.READ_SMS"),//读取短信权限
-    SMS_RECEIVE_WAP_PUSH("android.permission.RECEIVE_WAP_PUSH"),//接收WAP推送权限
-    SMS_RECEIVE_MMS("android.permission.RECEIVE_MMS"),//接受彩信权限
-    SMS_RECEIVE("android.permission.RECEIVE_SMS"),//接受短信权限
-    SMS_SEND("android.permission.SEND_SMS"),//发送短息权限
+    SMS_READ(Manifest.permission.READ_SMS),//读取短信权限
+    SMS_RECEIVE_WAP_PUSH(Manifest.permission.RECEIVE_WAP_PUSH),//接收WAP推送权限
+    SMS_RECEIVE_MMS(Manifest.permission.RECEIVE_MMS),//接受彩信权限
+    SMS_RECEIVE(Manifest.permission.RECEIVE_SMS),//接受短信权限
+    SMS_SEND(Manifest.permission.SEND_SMS),//发送短息权限
+    //SDK没有公开下面这个权限的常量，所以保留字符串
     SMS_READ_CELL_BROADCASTS("permission:android.permission.READ_CELL_BROADCASTS"),//读取小区广播权限
     ;
     /**
@@ -53,6 +57,9 @@
      */
     private String mPermission;
 
+    /**
+     * @param permission 权限名，SDK已公开的一律取自 {@link Manifest.permission}
+     */
     Permission(String permission) {
         mPermission = permission;
     }
